The phone images on the onboarding pages are Danish or English depending only on the default locale at the moment a page is inflated. Code that builds a page has no say in this, so it cannot show Danish images while the default locale is English, or the reverse, without changing that locale for the whole process. Let whoever creates a page optionally say which locale its phone image should follow, and keep that choice when the page is recreated. Pages created without a choice must behave as today. Only the phone image is affected.

The language decision sits in one place, `isDa()`, which returns `AppUtils.isDanish(Locale.getDefault())`. The default locale is process-wide state, and nothing about the individual fragment enters into that call. `create` takes an `OnBoardingStep` and nothing else, so a caller that already knows which language it wants has no way to pass it on. Its only lever is `Locale.setDefault`, which also affects formatting and every other piece of code that reads the default.

This matters when the language chosen for the app differs from the process default. Page text probably comes from the resources of the context that inflates the layout, which can carry a different locale from `Locale.getDefault()`. A page could then show text in one language beside a phone image in the other. The caller is in the best position to know which locale is right, so I want it to be able to say so.

I add an optional second parameter to `create`, `pictureLocale`, which is null by default. The fragment stores it in its arguments, and `isDa()` uses the stored locale if there is one and `Locale.getDefault()` if not. Taking a `Locale` rather than a Danish/English boolean keeps the question of what counts as Danish in `AppUtils.isDanish`, which already accepts a locale. A boolean would make each caller answer that question itself.

A settable property on the fragment would be shorter, but the fragment manager can recreate a fragment through its no-argument constructor, and a plain property would be lost at that point. Arguments are restored with the fragment, and the step already travels that way. `Locale` is serializable, so `putSerializable` works for it just as it does for the step. I give the locale its own key, derived from the same enum class name but with a different suffix, so the two values cannot collide and the existing key keeps its value.

Take a process whose default locale is `Locale.US`. Under the present code, `create(OnBoardingStep.FOUR)` ends in `AppUtils.isDanish(Locale.US)`, which should be false and so selects the English image. There is no call that gives the Danish image here. With the new parameter, `create(OnBoardingStep.FOUR, Locale("da", "DK"))` makes `isDa()` ask about that Danish locale instead, which should be true and selects the Danish image. `create(OnBoardingStep.FOUR)` still asks about `Locale.US`, exactly as before.

Absence has to stay distinct from a choice. When no locale is given, I leave the key out of the bundle instead of storing the default locale at creation time. Storing it would freeze the language when the fragment is built, whereas today the default is read when the page is inflated. A locale that is neither Danish nor English, such as `Locale.GERMAN`, should fall to the English image, just as a German default does. The first step has no phone image to swap, so a locale given for it has no effect, and the comment on `create` should say so.

`OnBoardingActivity` loops over `OnBoardingStep.values()` and calls `create(onBoardingStep)` for each one, and that call compiles and behaves as it does now thanks to the default value. I also put `@JvmOverloads` on `create`, so the one-argument method still exists for Java callers and for code that is already compiled. Some comments need care too: those that name the default locale as the only source of the language become false, and the one about the argument that `create` sets becomes ambiguous once there are two arguments.

A test should fix the default locale to English and check that a page created with a Danish locale shows the Danish image, then do the reverse with a Danish default and an English locale. It should recreate the fragment and check that the choice holds. It should also create a page without a locale, change the default before inflation, and confirm that the new default decides the image.

@@ -1,8 +1,9 @@
 /*
  * Inflates one onboarding page selected by an OnBoardingStep stored as a serializable argument,
  * which create puts in place. onCreateView maps the step to its layout. For steps TWO through SIX
- * it then replaces the phone image with a Danish or English drawable, chosen by the default locale
- * at inflation time. Steps TWO and THREE show the same subscriptions drawables.
+ * it then replaces the phone image with a Danish or English drawable, chosen by the locale passed
+ * to create or, without one, by the default locale at inflation time. A passed locale affects the
+ * phone image only. Steps TWO and THREE show the same subscriptions drawables.
  */
 package com.talrimex.self_service.ui.onboarding
 
@@ -28,11 +29,19 @@
     }
 
     /**
-     * The locale is read on every call, so the default locale in effect when a page is inflated
-     * decides the language.
+     * A locale passed to create decides the language. Without one, the default locale is read on
+     * every call, so the default in effect when a page is inflated decides.
      */
     private fun isDa(): Boolean {
-        return AppUtils.isDanish(Locale.getDefault())
+        return AppUtils.isDanish(pictureLocale() ?: Locale.getDefault())
+    }
+
+    /**
+     * Returns the locale passed to create, or null when the page should follow the default locale.
+     * It is read from the arguments, so it is still there after the fragment is recreated.
+     */
+    private fun pictureLocale(): Locale? {
+        return arguments?.getSerializable(ARGS_PICTURE_LOCALE) as? Locale
     }
 
     override fun onCreateView(
@@ -45,7 +54,7 @@
         val stepType: Serializable? = arguments?.getSerializable(ARGS_BUNDLE)
 
         // Any value outside the six enum entries, including null, throws IllegalStateException, so
-        // the fragment needs the argument that create sets.
+        // the fragment needs the step argument that create sets. The picture locale is optional.
         @LayoutRes val layoutRes: Int = when (stepType) {
             OnBoardingStep.ONE -> R.layout.fragment_onboarding_step_1
             OnBoardingStep.TWO -> R.layout.fragment_onboarding_step_2
@@ -127,13 +136,26 @@
         private val ARGS_BUNDLE: String = "${OnBoardingStep::class.java.name}:Bundle"
 
         /**
-         * The key is private, so this is the only shown way to supply the step that onCreateView
+         * Key of the optional locale for the phone image. It is absent when create got no locale.
+         */
+        private val ARGS_PICTURE_LOCALE: String = "${OnBoardingStep::class.java.name}:PictureLocale"
+
+        /**
+         * The keys are private, so this is the only shown way to supply the step that onCreateView
          * requires.
+         *
+         * @param pictureLocale locale that decides the language of the phone image, or null to
+         * follow the default locale at inflation time. Step ONE has no phone image to replace, so
+         * the value has no effect there.
          */
-        fun create(step: OnBoardingStep): OnBoardingFragmentStep {
+        @JvmOverloads
+        fun create(step: OnBoardingStep, pictureLocale: Locale? = null): OnBoardingFragmentStep {
             return OnBoardingFragmentStep().apply {
-                arguments = Bundle(1).apply {
+                arguments = Bundle(2).apply {
                     putSerializable(ARGS_BUNDLE, step)
+                    if (pictureLocale != null) {
+                        putSerializable(ARGS_PICTURE_LOCALE, pictureLocale)
+                    }
                 }
             }
         }
